The top notification banner can only disappear abruptly. When its two-second timer runs out, or when it is tapped, the window simply vanishes. It also cannot be pushed away, even though swiping a top banner upward is the gesture users expect. An upward drag today is either ignored or ends up counted as a tap.

The banner should follow an upward drag. A quick fling, or a long enough drag, should send it away, and a short drag should let it settle back. The built-in closes should slide it out upward. A direct dismiss call from a page switch must still close it immediately.

Today the banner has exactly one way to leave the screen: `PopupWindow.dismiss()`. The delayed runnable in `show` calls `currentInstance.dismiss()` after 2000 ms. The default click listener calls `dismiss()`. Either way the window is removed in the same frame. The entrance is animated, with a `TranslateAnimation` from -500 to 0 over 400 ms and a `DecelerateInterpolator`, so the exit looks jarring next to it. The class also declares a `GestureDetector gestureDetector` field that nothing ever assigns or uses. That is a clear sign swipe handling was intended and never built.

The missing gesture has a concrete side effect. `contentView` only has an `OnClickListener`, so it is clickable and consumes the whole touch stream. A finger that lands on the banner, moves up a little and lifts while still inside its bounds produces an ordinary click. With the default listener that closes the banner abruptly. With a caller's `clickListener`, the caller's action runs even though the user was trying to push the banner away, not tap it.

I want a drag that the banner follows, and a release that decides between closing and settling back. I want one exit animation that every built-in close path shares. A fling helper alone would not give the follow-the-finger feel, and it would not stop a short drag from turning into a click. So I put an `OnTouchListener` on `contentView`. It tracks the raw Y from `ACTION_DOWN`, switches into a dragging state once the finger has gone further up than the scaled touch slop from `ViewConfiguration`, and from then on sets `translationY` to the upward offset, clamped at zero so the banner cannot be pulled down. While dragging it consumes the events, so the view never sees the `ACTION_UP` and no click fires. On drag start it also clears the pressed state and cancels a pending long press. Touches that never pass the slop return false throughout, so taps still reach the click listener exactly as before.

The fling check reuses the existing `gestureDetector` field with a `SimpleOnGestureListener`. Its `onFling` accepts only a mostly upward fling; the detector itself already enforces the platform's minimum fling speed. One trap: the events a touch listener receives are in view-local coordinates, and the view moves with the finger while dragging. Measured locally, an upward drag looks almost still and the velocity would come out near zero. So I feed the detector a copy of each event relocated to its raw coordinates, and recycle the copy afterwards.

On release, a detected fling closes the banner whether or not the slop was crossed. Otherwise, while dragging, the banner closes if it has moved more than a third of its height and settles back if not. The settle-back uses `animate().translationY(0)` over 150 ms. `ACTION_CANCEL` during a drag also settles back.

The exit itself becomes a private slide-out method. It marks the banner as dismissing, cancels any property animation and clears the slide-in. It then moves the current drag offset out of `translationY` and into a `TranslateAnimation` running from that offset to minus the content height. If the view has not been laid out, it falls back to 500, matching the entrance distance. The animation uses an `AccelerateInterpolator` over 250 ms, with `setFillAfter(true)` so the content does not flash back into place. When it ends, the real `dismiss()` is posted rather than called inside the animation callback, so the window is not torn down in the middle of a draw pass.

The delayed runnable and the default tap listener now call this slide-out instead of `dismiss()`. The identity check in the runnable, `currentInstance == TopNotifyPopUpBuild.this && currentInstance.isShowing()`, stays as it is.

I deliberately leave the public `dismiss()` immediate. The class comment tells callers to dismiss directly on a page switch, and the uploader code holds a `TopNotifyPopUpBuild` and calls `build.dismiss()` on it. That has to keep removing the banner at once. `show` also keeps closing a previous banner with an immediate `dismiss()`, because the new banner is about to take its place.

The shared static state is where most of the care goes. Suppose banner A is sliding out when banner B's `show` runs. `currentInstance` is still A and `isShowing()` is true, so B's `show` dismisses A at once, and A's listener and override clear the reference before B assigns itself. If A's posted dismiss then ran and called `dismiss()` again, the override would set `currentInstance = null` and wipe out B. The posted runnable therefore calls `dismiss()` only if this instance is still marked as dismissing and still showing; after the immediate dismissal, `isShowing()` is false and nothing happens. The slide-out entry point is also guarded the same way, so a timer firing after a swipe, or a tap during the exit, cannot start a second animation.

A few more edge cases matter. If the two-second timer fires while the user is mid-drag, the slide-out starts from the current offset. From then on the touch listener returns true for everything, so later moves cannot fight the animation. The same instance can in principle be shown again. For that, `show` resets the dismissing and dragging flags, clears the view animation, cancels the property animator and zeroes `translationY` before showing, so a leftover fill-after or drag offset never hides a fresh banner.

Touches that start on the subtitle or the right button are handled by those child views, so a swipe that begins on them is not seen. That is acceptable, because those areas carry their own click actions. A caller's `clickListener` does not disable swiping, because the touch listener sits beside it. I note this in the `setOnClickListener` comment next to the existing remark that a custom listener must call dismiss itself.

Two worked cases. Take a banner whose content is 120 px tall, with the default listener, and a finger that goes down, moves 30 px up slowly and lifts inside the banner. Today that is a click: `dismiss()` runs and the window disappears instantly. Under the new code, 30 px is past the touch slop, so dragging starts and the content follows to -30. On release there is no fling, and 30 is not more than 40, a third of 120. The content animates back to 0, the click never fires and the banner stays until its timer. With a 60 px drag instead, 60 exceeds 40, so the content slides from -60 to -120 over 250 ms and the window is then dismissed.

In the untouched case, today the window vanishes at 2000 ms. Now the slide-out starts at 2000 ms, and the window is removed about 250 ms later, a frame after the animation ends. Any caller relying on `currentInstance` becoming null exactly at the two-second mark would see that short delay. The explicit `dismiss()` still clears it immediately.

The change needs new imports for `MotionEvent`, `ViewConfiguration`, `Animation` and `AccelerateInterpolator`. It adds fields for the dismissing and dragging flags, the down position and the slop, plus a setup call in the constructor right after `initViews()`. The class header comment and the `dismiss()` comment need updating to describe the animated built-in closes and the still-immediate direct dismiss.

A test should pin down several behaviours. A slow drag past the slop but under a third of the height leaves the banner showing, with translation back at 0 and no click delivered. A drag past a third, or an upward fling, ends with the window dismissed and `currentInstance` null. A tap still invokes a custom `clickListener`. A direct `dismiss()` during the slide-out, followed by a second banner's `show`, leaves `currentInstance` pointing at the second banner.

@@ -4,7 +4,10 @@
  * show applies them to the views found by initViews, slides the banner in and schedules its own
  * close after two seconds. The static currentInstance tracks the banner last shown, so show first
  * closes any previous banner, and the delayed close acts only on the banner that is still current.
- * A tap closes the banner unless a click listener was set.
+ * A tap closes the banner unless a click listener was set. The banner can also be dragged upward:
+ * a fling or a drag past a third of its height closes it, while a shorter drag lets it settle back.
+ * The automatic close, the default tap close and the swipe close all slide the banner out upward
+ * first; calling dismiss directly still closes it at once.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
 
@@ -15,8 +18,12 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -71,6 +78,19 @@
      */
     static TopNotifyPopUpBuild currentInstance;
     private GestureDetector gestureDetector;
+    /**
+     * True once the slide-out has started, so touches and repeated close requests are ignored.
+     */
+    private boolean dismissing;
+    /**
+     * True while the user drags the banner upward beyond the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * Raw Y of the last ACTION_DOWN on the content view.
+     */
+    private float downRawY;
+    private int touchSlop;
 
     public TopNotifyPopUpBuild(Context context) {
 
@@ -99,6 +119,7 @@
         }
 
         initViews();
+        initSwipeToDismiss();
 
         // A fully transparent background, so only the layout's own drawing shows.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -150,7 +171,7 @@
 
     /**
      * Replaces the default tap-to-close handler, so a custom listener must call dismiss itself if
-     * the banner should close on tap.
+     * the banner should close on tap. An upward swipe still closes the banner either way.
      */
     public TopNotifyPopUpBuild setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -201,7 +222,7 @@
                     }
                     LocalLog.log(v, "com/cyrotec/app/plugin/common/ui/popup/TopNotifyPopUpBuild$2");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    dismiss();
+                    slideOutAndDismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -240,6 +261,13 @@
                 ImageLoadManager.loadImage(leftIconView.getContext(), new File(leftIconUrl), leftIconView, 0.1f);
             }
         }
+
+        // A previous slide-out or drag on this instance must not leave the content offset.
+        dismissing = false;
+        dragging = false;
+        contentView.clearAnimation();
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
 
         // Assigned before showing so the delayed close below can compare identity.
         currentInstance = this;
@@ -253,7 +281,7 @@
             translateAnimation.setDuration(400);
             translateAnimation.setInterpolator(new DecelerateInterpolator());
             contentView.startAnimation(translateAnimation);
-            // After 2000 ms, this banner is dismissed if it is still the current one.
+            // After 2000 ms, this banner slides out and is dismissed if it is still the current one.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -261,7 +289,7 @@
                         //首先延迟2秒钟，然后判断
                         if (currentInstance == TopNotifyPopUpBuild.this
                                 && currentInstance.isShowing()) {
-                            currentInstance.dismiss();
+                            slideOutAndDismiss();
                         }
                     } catch (Exception e) {
                         LocalLog.log(e, "com/cyrotec/app/plugin/common/ui/popup/TopNotifyPopUpBuild$3");
@@ -275,12 +303,69 @@
         return TopNotifyPopUpBuild.this;
     }
     /**
-     * Clears the static reference right after closing, as the dismiss listener also does.
+     * Clears the static reference right after closing, as the dismiss listener also does. Closes at
+     * once without the slide-out, so a page switch can remove the banner immediately.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         currentInstance = null;
+    }
+
+    /**
+     * Slides the content up out of view from wherever a drag left it, then dismisses the window.
+     * Does nothing if a slide-out is already running or the banner is no longer showing.
+     */
+    private void slideOutAndDismiss() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        dragging = false;
+        contentView.animate().cancel();
+        float fromY = contentView.getTranslationY();
+        int height = contentView.getHeight();
+        contentView.setTranslationY(0);
+        contentView.clearAnimation();
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0, fromY, -(height > 0 ? height : 500));
+        slideOut.setDuration(250);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A newer banner may already have closed this one directly.
+                            if (dismissing && isShowing()) {
+                                dismiss();
+                            }
+                        } catch (Exception e) {
+                            LocalLog.log(e, "com/cyrotec/app/plugin/common/ui/popup/TopNotifyPopUpBuild$5");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slideOut);
+    }
+
+    /**
+     * Lets a banner that was dragged up too little settle back to its resting place.
+     */
+    private void settleBack() {
+        dragging = false;
+        contentView.animate().translationY(0).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
@@ -313,4 +398,78 @@
         leftIconView.setRoundCircle(leftIconView.getContext().getResources().getDimensionPixelSize(R.dimen.px_10), leftIconView.getContext().getResources().getDimensionPixelSize(R.dimen.px_10), CommonRoundImageView.Type.TYPE_BOTTOM);
         return contentView;
     }
+
+    /**
+     * Lets the user push the banner away: the content follows an upward drag, and a fling or a drag
+     * past a third of its height slides it out, while a shorter drag settles back. Touches that never
+     * start dragging are left to the view, so taps still reach the click listener. Touches that start
+     * on the subtitle or the right button go to those views instead.
+     */
+    private void initSwipeToDismiss() {
+        Context context = contentView.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly upward fling counts; the detector already applies its minimum speed.
+                return velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    return true;
+                }
+                // The content moves with the finger, so velocity is measured on raw coordinates.
+                MotionEvent rawEvent = MotionEvent.obtain(event);
+                rawEvent.setLocation(event.getRawX(), event.getRawY());
+                boolean flung = gestureDetector.onTouchEvent(rawEvent);
+                rawEvent.recycle();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && dy < -touchSlop) {
+                            dragging = true;
+                            contentView.clearAnimation();
+                            contentView.animate().cancel();
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (dragging) {
+                            contentView.setTranslationY(Math.min(0f, dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (flung) {
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                            slideOutAndDismiss();
+                            return true;
+                        }
+                        if (dragging) {
+                            if (-contentView.getTranslationY() > contentView.getHeight() / 3f) {
+                                slideOutAndDismiss();
+                            } else {
+                                settleBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            settleBack();
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
